When every guest is in status 3, the cleanup step always opens the SMS verify dialog with the fixed "del" tag. A settings screen that wants the same QQ login and guest check for another verification purpose cannot say so. It would need a near-copy of this listener that differs in a single string.

The screen that creates the listener should be able to choose the tag that cleanup passes to the verify dialog. Existing code that passes only the activity must keep getting "del" exactly as today. An unusable choice, null or empty, should fall back to that same default.

Today the listener holds one piece of state, the SettingActivity given to its only constructor. onComplete copies the token and open id into the activity's Tencent client and opens the activity's SMS dialog with the "qq" type. cleanup walks the snapshot of GuestManager.guests and, if no guest has a status other than 3, builds a fresh SmsVerifyDialog. It stores that dialog in settingActivity.smsThirdDialog, shows it if needed, and calls showVerify(Session.phoneNumber, "del", false). The literal "del" sits in the call, so the purpose of the verification is fixed by the class rather than by whoever creates it.

The program creates this listener in at least two spots, both with only the activity as argument. Those calls must keep compiling and keep producing the "del" verification. So the one-argument constructor stays. It delegates to a new two-argument form that takes the tag, passing a public DEFAULT_VERIFY_TAG constant whose value is "del". The chosen tag is stored in a public final field, verifyTag, next to the existing public final activity field. That matches how the class already exposes its state, and it lets a caller read back what the listener will use.

I considered putting the tag on the activity, or adding a setter on the listener. The activity already owns the dialog field and the SMS dialog for onComplete. But the tag is a property of this particular cleanup action, not of the screen. A setter would make the field mutable and open the question of what happens when it changes between construction and cleanup. A constructor argument keeps the listener immutable and the choice visible where the listener is made, so I prefer it.

A null or empty tag is almost certainly a mistake by the caller. Handing it to showVerify would probably produce a dialog with no meaningful purpose. The two-argument constructor therefore replaces null or "" with DEFAULT_VERIFY_TAG before storing it. I keep this normalisation inside the constructor so that cleanup can pass this.verifyTag without any further checks. Any non-empty string is passed through unchanged, including whitespace. I do not want to guess which tags the dialog accepts, so I do not validate beyond emptiness.

Nothing else in cleanup moves. The guest scan, the empty-list behaviour where the dialog still opens, the order of show() and showVerify, the phone number and the trailing false all stay as they are. The only difference is the second argument to showVerify, which now reads the field. onComplete does not use the tag at all: its "qq" type for showSmsDialog is a different argument to a different dialog, and this feature leaves it alone.

Two comments have to follow. The file header says cleanup opens the verify dialog for the stored phone number. It should now say that it uses the tag given at construction, "del" by default. The comment above the showVerify call names the "del" tag explicitly and would become false, so it should name the configured tag instead.

Some examples. With new QqLoginListener(activity) and guests whose statuses are all 3, cleanup today calls showVerify(phoneNumber, "del", false), and it still does. With new QqLoginListener(activity, "bind") and the same guests, the call becomes showVerify(phoneNumber, "bind", false). If one guest has status 2, neither listener opens a dialog, exactly as now. With new QqLoginListener(activity, "") or a null tag, verifyTag is "del" and cleanup behaves like the one-argument form.

A test should pin down four things. The one-argument constructor yields verifyTag equal to "del". The two-argument constructor keeps a non-empty tag as given. Null and empty both normalise to "del". And cleanup, with an all-status-3 guest list, passes the stored tag to showVerify while leaving the phone number and the false flag untouched.

@@ -3,7 +3,8 @@
  * copies the token and open id from the JSON reply into the activity's Tencent client, then opens
  * its SMS dialog with them; cancel, failure and warning do nothing. cleanup() opens a new SMS
  * verify dialog for the stored phone number, but only when every guest in GuestManager has status
- * 3.
+ * 3. The verify tag handed to that dialog is chosen when the listener is created and defaults to
+ * "del"; a null or empty tag falls back to the default.
  */
 package app.callback;
 
@@ -24,10 +25,28 @@
 import org.json.JSONObject;
 
 public final class QqLoginListener implements QqAuthListener, AppCleanup {
+    /** Tag passed to SmsVerifyDialog.showVerify by cleanup() unless the caller picks another. */
+    public static final String DEFAULT_VERIFY_TAG = "del";
+
     public final SettingActivity activity;
 
+    /** Tag cleanup() passes to the verify dialog; never null or empty. */
+    public final String verifyTag;
+
     public QqLoginListener(SettingActivity activity) {
+        this(activity, DEFAULT_VERIFY_TAG);
+    }
+
+    /**
+     * Creates a listener whose cleanup() opens the SMS verify dialog with the given tag. A null or
+     * empty tag falls back to DEFAULT_VERIFY_TAG so the dialog is never opened without one.
+     */
+    public QqLoginListener(SettingActivity activity, String verifyTag) {
         this.activity = activity;
+        if (verifyTag == null || verifyTag.isEmpty()) {
+            verifyTag = DEFAULT_VERIFY_TAG;
+        }
+        this.verifyTag = verifyTag;
     }
 
     @Override
@@ -79,8 +98,9 @@
             if (!smsVerifyDialog.isShowing()) {
                 settingActivity.smsThirdDialog.show();
             }
-            // Runs after show() and passes the session's phone number, the "del" tag and false.
-            settingActivity.smsThirdDialog.showVerify(Session.phoneNumber, "del", false);
+            // Runs after show() and passes the session's phone number, the configured verify tag
+            // ("del" by default) and false.
+            settingActivity.smsThirdDialog.showVerify(Session.phoneNumber, this.verifyTag, false);
         }
     }
 
